Requests built on the shared base class can carry query parameters, but there is no way to give one request its own HTTP headers. A caller who needs an Accept-Language, a per-call token or a request id has to change the subclass or the shared client, which affects every request. Requests should accept extra headers in the same chaining style as params(). Setting a header again under the same name should replace the earlier value, and setting it to null should clear it. The headers should go out with the request whether it is a GET or a POST.

Today the base class holds a URL, which it resolves once in the constructor, and an ordered map of query parameters. params() adds to that map and returns the subclass through the self type R, so calls chain. httpUrl() folds the parameters into the URL. execute() passes the subclass's build() result straight to newCall on the shared OkHttp client. Nothing between build() and newCall lets a caller add anything to the request. The two subclasses build their Request from httpUrl() plus a method and, for POST, probably a body, and neither sets per-call headers. A caller who wants a header has only two choices: change the subclass, or add an interceptor to the shared client, and the interceptor would affect every request.

The need comes straight from that gap. A header is part of a single request, just as a query parameter is, so it belongs next to params in the base class. I will collect headers in a second LinkedHashMap field beside params and add two chaining methods in the style of params(). One is header(name, value) and the other is headers(map). headers(map) simply calls header for each entry, so both paths share the same rules. As with params(), a null map is ignored. A null name is ignored too, because there is nothing sensible to attach it to.

For a null value I choose removal rather than a no-op or an exception. This gives callers a way to undo a header they set earlier in a chain, or to pass a map where some entries are meant to be absent. The alternative is to let the null reach OkHttp, which would fail only when execute() runs. Because put on the map replaces the old value, setting the same name twice leaves the last value, which matches what the task asks for.

Then the headers have to reach the request. One option is to change httpUrl() or to make each subclass apply the headers in its own build(). I reject that. It would spread the same loop over every subclass, and any new subclass could forget it. Instead I keep build() abstract and untouched, and wrap its result in a new protected method, withHeaders(Request). When the map is empty it returns the request unchanged. Otherwise it calls request.newBuilder(), sets each entry with Request.Builder.header, and builds again. execute() then calls newCall(withHeaders(build())). Both GET and POST pass through this path without any change to the subclasses, and the way the subclasses are declared and built keeps compiling.

I use Request.Builder.header and not addHeader on purpose. header() replaces any value under that name. So if a subclass's build() already sets a header, the caller's value wins instead of both values being sent. That is the least surprising result for a per-request override. One probable exception is Content-Type on a POST with a body. OkHttp's bridge layer likely derives it from the body's media type, so a Content-Type given here may still be replaced there. That is worth keeping in mind, but it is not something this class controls.

Case is an edge case. The map keys are case-sensitive, so header("Accept", "a") followed by header("accept", "b") stores two entries. OkHttp matches header names case-insensitively, and header() clears all earlier values under the name before adding. So when withHeaders walks the map in insertion order, the later entry, "b", is the one sent. The null-removal path is also case-sensitive: header("accept", null) removes only the lowercase entry. I accept this rather than normalising names, because normalising would alter the spelling the caller chose.

Validation stays where it is today for URLs. OkHttp's builder rejects names or values with illegal characters, such as a line break, by throwing IllegalArgumentException. That check runs inside withHeaders, which runs inside execute on the caller's thread, before anything is enqueued. This mirrors the existing comment on httpUrl(), which says that HttpUrl.get throws for an unparseable URL and that build() runs inside execute. I will mention this in the javadoc of header() so callers know when a bad value surfaces.

Take an example. A GetRequest for some path is chained with params containing page=2 and with header("Accept-Language", "de"). Under the present code there is no header() method, so the only request that can be sent is the GET to the resolved URL with ?page=2 and no Accept-Language from the caller. Under the new code the URL is the same, and the request sent carries Accept-Language: de. A second example chains header("X-Trace", "1") and then header("X-Trace", null). The map ends up empty, withHeaders returns the built request as it is, and the result is identical to today's behaviour.

Two comments need mending so they stay true. The file's opening comment mentions only query parameters collected in insertion order. It should now say that headers are collected the same way and set on the built request before it is sent. The class javadoc says the self type lets params() return the subclass, and now header() and headers() rely on it too. The callback delivery, the success test on isSuccessful(), and the body reading are untouched.

A test should pin down several things. Chaining should return the subclass instance. Repeated names should leave the last value, and a null value should remove the entry. With no headers set, withHeaders should return the very same Request object. For a GetRequest and a PostRequest with a header set, withHeaders(build()) should carry that header, and it should replace a same-named header the subclass had set. An illegal header value should make execute throw before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Base of the GET and POST requests. The URL is resolved through FoxBaseUrl at construction, query
- * parameters are collected in insertion order, and execute() sends the subclass's built Request on
- * the shared OkHttp client. The outcome is posted to the main thread: onSuccess for 2xx answers,
+ * parameters and request headers are collected in insertion order, and execute() sends the
+ * subclass's built Request, with those headers set on it, on the shared OkHttp client. The outcome
+ * is posted to the main thread: onSuccess for 2xx answers,
  * onError for failures and other codes.
  */
 package com.bravavik.android.base.http.request;
@@ -24,12 +25,13 @@
 import okhttp3.Request;
 
 /**
- * The self type R lets params() return the subclass so that calls chain.
+ * The self type R lets params(), header() and headers() return the subclass so that calls chain.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     protected BaseRequest(String url) {
         // The property is read here once, so setting a local server later doesn't redirect this
@@ -46,6 +48,34 @@
         return (R) this;
     }
 
+    /**
+     * Sets a request header, replacing a value set earlier under the same name. A null value
+     * removes the header again. OkHttp checks names and values when execute() runs and throws
+     * IllegalArgumentException there for illegal characters.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String name, String value) {
+        if (name != null) {
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+        }
+        return (R) this;
+    }
+
+    /** Sets several request headers, as header(name, value) does for each entry. */
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                header(header.getKey(), header.getValue());
+            }
+        }
+        return (R) this;
+    }
+
     protected HttpUrl httpUrl() {
         // HttpUrl.get throws IllegalArgumentException for a URL it can't parse, and build() runs
         // inside execute.
@@ -58,8 +88,21 @@
 
     protected abstract Request build();
 
+    protected Request withHeaders(Request request) {
+        // Request.Builder.header replaces whatever build() set under that name, so a header given
+        // to this request wins over the subclass's own.
+        if (headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
     public void execute(final StringCallback callback) {
-        HttpClient.getOkHttpClient().newCall(build()).enqueue(new Callback() {
+        HttpClient.getOkHttpClient().newCall(withHeaders(build())).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, new Response<String>(null), false);
